The order list always draws every goods item of every order as its own row. An order with many items turns into a very tall entry, and a user scrolling through their orders has to get past all of it. Screens should be able to cap how many goods rows each order shows. When rows are left out, the entry should say how many are hidden. Without a cap, orders must look exactly as they do now, so the existing order screen keeps working untouched.

Today getView clears layout_order_shop and then inflates one item_order_shop row for each element of order.getGoods_list(). The loop runs from 0 up to the list size. Inside it, the row whose index equals size - 1 gets its layout_bottom hidden, so the last goods row has no divider. Nothing limits the number of rows. Each one is a freshly inflated view with an image load through ImageLoader, so a long order costs a lot of height and work in a list whose main job is to show orders, not every item in them.

The natural place for a cap is the adapter itself. It already owns the goods-row rendering, and the outer row already shows the full goods count through tv_order_shop_count ("共N件商品"). A limit on rows therefore loses no information about the total. I want the cap as a setting on the adapter, a field with a setter and a getter, rather than a new constructor argument. The fragment builds the adapter with (mContext, mlist), and that call must keep working and keep its current look. A field defaulting to 0, where 0 or less means no limit, gives exactly that. The setter calls notifyDataSetChanged so a change takes effect on rows already on screen.

In the loop I compute the list size once, then a shownRows value. It equals the size unless maxGoodsRows is positive and smaller than the size, in which case it is the cap. The loop bound becomes shownRows. The last-row check that hides layout_bottom has to compare against shownRows - 1 instead of size - 1. Otherwise, in a truncated order the last visible row would keep its divider and no visible row would lose it. The Chinese comment on that check says the last icon loses its bottom line, so I reword it to say the last shown one. The comment above removeAllViews stays true: it now also clears the hidden-count hint left by a previous bind, which is another reason that call matters.

For the hint I add a plain TextView, built with mContext, after the loop when shownRows is less than the size. It reads 还有N件商品未显示, where N is size minus shownRows. Creating it in code avoids touching the row layout. It goes into layout_order_shop like the goods rows, so the existing removeAllViews wipes it on the next bind. Reusing tv_order_shop_count for this would be worse. It shows getGoods_count(), which the code treats separately from the list size, and it can be hidden when that count is 0.

Take an order with five goods. Under the present lines it renders five rows, and the fifth has no bottom line. With no cap set, the new lines do the same: shownRows is 5, the bottom-line check fires at i == 4, and no hint appears. With setMaxGoodsRows(3), the same order renders three rows, the third loses its bottom line, and a line reading 还有2件商品未显示 follows. An order with two goods under a cap of 3 is untouched, because 3 is not smaller than 2.

For edge cases: a cap of 0 or a negative value means unlimited, which is the default. An empty goods list gives shownRows 0. The loop does not run, and 0 < 0 is false, so no hint is shown. That matches today. The count and total text views are still set inside the loop body, as now. With a cap they are still set whenever at least one row is shown, which holds for any non-empty list, because a positive cap is at least 1. Their existing behaviour for empty lists is a separate matter I leave alone. The ClassCastException risk on the GoodsListEntity cast also stays as it is, now limited to the elements actually shown.

A test should check several cases. With the default setting, the number of children in layout_order_shop equals the goods list size, and only the last child has layout_bottom gone. With a cap below the size, the children are cap rows plus one hint view, and the hint text carries the hidden count. With a cap at or above the size, there is no hint. It should also check that rebinding a recycled row from a truncated order to a short one leaves no stale hint behind.

Nothing else needs to change. The fragment keeps its two-argument construction and gets the same rendering it gets today. It can opt into the cap later by calling the setter.

@@ -33,6 +33,8 @@
 	private List<MyOrder> mlist;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// 每个订单最多显示的商品行数，0 或以下表示不限制
+	private int maxGoodsRows = 0;
 
 	/**
 	 * The same placeholder drawable serves for loading, an empty URI and a failure; images are
@@ -52,6 +54,20 @@
 				.build();
 	}
 
+	/**
+	 * Limits how many goods rows each order shows. A value of 0 or less shows every goods row,
+	 * which is the default. When rows are left out, a line telling how many were hidden follows
+	 * the last shown row.
+	 */
+	public void setMaxGoodsRows(int maxGoodsRows) {
+		this.maxGoodsRows = maxGoodsRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGoodsRows() {
+		return maxGoodsRows;
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -107,7 +123,12 @@
 		// Clears goods rows left by the order this recycled row showed before; without it, goods
 		// would pile up across binds.
 		vh.layout_order_shop.removeAllViews();
-		for (int i = 0; i < order.getGoods_list().size() ; i++) {
+		int goodsSize = order.getGoods_list().size();
+		int shownRows = goodsSize;
+		if (maxGoodsRows > 0 && maxGoodsRows < goodsSize) {
+			shownRows = maxGoodsRows;
+		}
+		for (int i = 0; i < shownRows ; i++) {
 			// Each goods row is inflated fresh, so hiding its bottom line below affects only that
 			// row.
 			View goodsView = inflater.inflate(R.layout.item_order_shop, null);
@@ -133,8 +154,8 @@
 				tv_shopCount.setText("X" + goods.getCount());
 				tv_shopCount.setVisibility(View.VISIBLE);
 			}
-			// 最后一个图标去除底部横线
-			if (i == order.getGoods_list().size() - 1) {
+			// 最后一个显示的图标去除底部横线
+			if (i == shownRows - 1) {
 				layout_bottom.setVisibility(View.GONE);
 			}
 			vh.layout_order_shop.addView(goodsView);
@@ -156,6 +177,12 @@
 			}
 		}
 		
+		if (shownRows < goodsSize) {
+			// 超出上限的商品不显示，提示隐藏的数量
+			TextView tv_more = new TextView(mContext);
+			tv_more.setText("还有" + (goodsSize - shownRows) + "件商品未显示");
+			vh.layout_order_shop.addView(tv_more);
+		}
 		return convertView;
 	}
 
